The app list shows every internet-using app and can only be narrowed by typing part of a name. Someone who has unchecked a few apps among hundreds has no way to see just those; they must scroll the whole list looking for empty boxes. Please let the screen ask for only the disallowed apps, switchable on and off at any time and combined with whatever search text is in effect. The choice should survive a reload of the list. It is off by default, and with it off the list must behave exactly as it does today.

The list on screen is `filteredApps`, and today only two things replace it: a fresh load, which puts in the complete sorted list, and `publishResults`, which puts in whatever the text filter let through. The filter looks at the label, or at the package name when the label is empty, and nothing else. The adapter also holds `mDisallowedApps`, the package names whose box is unchecked, but that set plays no part in deciding which rows appear. So the information needed to answer "which apps have I excluded?" is already here, and the view simply has no way to ask for it.

The new condition is independent of the text query, and the two have to combine. If I let it write straight into `filteredApps`, turning it off again would lose the text matches, because they would have been overwritten by the narrower list. I therefore want one more list, `matchedApps`, holding what the text filter last produced or, after a load, everything. `filteredApps` is then derived from it: the same object when the option is off, a narrowed copy when it is on.

The obvious alternative is to put the check into `performFiltering`, next to the label match. I don't like that for two reasons. `Filter` runs that method on a worker thread, while the checkbox click listener changes `mDisallowedApps` on the UI thread, so the worker could be reading a `HashSet` as it is modified. Also, flipping the option would mean running the text filter again, and for that the adapter would have to remember the last constraint. Narrowing in `publishResults`, which `Filter` calls on the UI thread, avoids both problems, and it costs only one set lookup per matched app.

That leads to a single private helper, `updateShownApps`, which rebuilds `filteredApps` from `matchedApps` and then notifies. The load, the publish step and the option's setter all go through it, so no path can forget the option. The load already does its swap inside `runOnUiThread`, and the helper runs in that same block, so the list and the notification still change together. The setter has to be called on the UI thread as well, and I say so in its doc comment.

Take three loaded apps labelled Browser, Mail and Maps, with only Maps unchecked. Under the present lines the query "ma" publishes Mail and Maps, and both are shown; an empty query shows all three. With the new lines and the option off, `matchedApps` is Mail and Maps and `filteredApps` is that very vector, so the view is the same as now. With the option on, the same query shows Maps alone. Clearing the query sets `matchedApps` to all three, and the view still shows only Maps. Turning the option off then brings back all three without another filter run.

There is a question of what happens when the user ticks a box while only disallowed apps are listed. Strictly, the app no longer belongs there. Removing the row at once would make it vanish under the finger, and a mistaken tap could not be undone without leaving the mode. I leave the row in place until the shown list is next rebuilt, by a new search, a reload or a flip of the option. The click listener needs no new code for this, only a comment that says it is deliberate. In the example, ticking Maps keeps it visible, and the next rebuild gives an empty list.

`mDisallowedApps` is a `lateinit` that throws if it is read before the first load. The option may well be set earlier than that, for instance while a screen restores its menu. At that point `matchedApps` is still the empty starting vector, so `filterTo` never calls its predicate and the set is not touched. The setting is kept, and the first load applies it. The same goes for a filter run that finishes before anything is loaded, since its result is empty too.

A reload keeps its present treatment of the search text: it publishes the full list until the filter runs again. I don't want to change that here, because whoever owns the search box probably refilters when it needs to. What does carry across is the option, since the load goes through the helper. Ordering needs no work either, because `filterTo` keeps the order of its source.

`showOnlyDisallowed` starts as false and assigning the value it already has does nothing, so a redundant call doesn't redraw the list. I make it a public property so that the screen can both read it for a menu tick and set it. I don't store it: it is a way of looking at the list and not part of the saved selection. Stable ids come from the package name, so a row keeps its id in either mode.

Tests should pin down that with the option off the shown apps equal the text matches, that with it on they are the matches that are also disallowed, and that switching it off restores the matches in order. They should also cover setting it before the first load, which must not throw, a reload while it is on, and a tick that leaves the row in place until the next rebuild.

@@ -3,8 +3,9 @@
  * per app, and saves the unchecked apps as a disallowed set through AppSettings. loadApps must run
  * before any bind, because it initializes the lateinit disallowed set and builds the sorted list,
  * which it swaps in on the UI thread. The filter narrows allApps to those whose label contains the
- * query, ignoring case. The result goes into filteredApps, which the item count, ids and binds all
- * read.
+ * query, ignoring case. The result goes into matchedApps. updateShownApps derives filteredApps from
+ * it, keeping only the disallowed apps when showOnlyDisallowed is set. The item count, ids and binds
+ * all read filteredApps.
  */
 package app.picker
 
@@ -41,10 +42,26 @@
 	private lateinit var mDisallowedApps: HashSet<String>
 	private var allApps = Vector<ApplicationInfo>() // set of all applications
 	/**
-	 * The list the view shows. It starts as the same object as allApps and is replaced by filter
-	 * results or by a fresh load.
+	 * The list the view shows. It starts as the same object as allApps and is afterwards replaced
+	 * only by updateShownApps.
 	 */
 	private var filteredApps: Vector<ApplicationInfo>
+	/**
+	 * The apps that pass the text filter, or all apps after a fresh load. It is kept apart from
+	 * filteredApps so that showOnlyDisallowed can be switched without running the filter again.
+	 */
+	private var matchedApps = allApps
+	/**
+	 * When true, the view lists only the apps whose checkbox is unchecked, on top of any text
+	 * filter. Must be set on the UI thread. It may be set before loadApps and then applies to the
+	 * first load. The value is not saved.
+	 */
+	var showOnlyDisallowed = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateShownApps()
+		}
 	private val filter = AppFilter()
 
 	init {
@@ -72,6 +89,8 @@
 		// A click listener rather than onCheckedChanged means the programmatic isChecked
 		// assignment below does not trigger a save. On a user click, checked removes the package
 		// from the disallowed set, unchecked adds it, and the whole set is saved.
+		// The row stays even if showOnlyDisallowed no longer covers it, so that a mistaken tap can
+		// be undone. It goes away the next time the shown list is rebuilt.
 		viewHolder.checkBox.setOnClickListener {
 			val key = current.packageName
 			val allow = viewHolder.checkBox.isChecked
@@ -121,8 +140,8 @@
 		// change between layouts.
 		c.runOnUiThread {
 			allApps = allAppsSet
-			filteredApps = allAppsSet
-			notifyDataSetChanged()
+			matchedApps = allAppsSet
+			updateShownApps()
 		}
 	}
 	override fun getItemCount(): Int {
@@ -130,6 +149,19 @@
 	}
 	override fun getItemId(position: Int): Long {
 		return filteredApps[position].packageName.hashCode().toLong()
+	}
+	/**
+	 * Rebuilds the shown list from matchedApps and redraws it. Runs on the UI thread, where the
+	 * checkbox clicks change the disallowed set too.
+	 */
+	private fun updateShownApps() {
+		filteredApps = if (showOnlyDisallowed) {
+			// Before the first load matchedApps is empty, so the lateinit set is not read here.
+			matchedApps.filterTo(Vector<ApplicationInfo>()) { mDisallowedApps.contains(it.packageName) }
+		} else {
+			matchedApps
+		}
+		notifyDataSetChanged()
 	}
 	override fun getFilter(): Filter {
 		return filter
@@ -162,8 +194,8 @@
 		}
 		override fun publishResults(constraint: CharSequence, results: FilterResults) {
 			@Suppress("UNCHECKED_CAST")
-			filteredApps = results.values as Vector<ApplicationInfo>
-			this@AppListAdapter.notifyDataSetChanged()
+			matchedApps = results.values as Vector<ApplicationInfo>
+			updateShownApps()
 		}
 	}
 }
